When a registration ID is requested while an earlier registration is still running, the earlier caller is never answered. The latest caller is answered once for every registration that finishes, and each overlapping request starts its own registration against the GCM service. Anyone asking for the ID, such as game code that wants to send it to a server, can wait forever or get duplicate answers.

Every request should be answered exactly once with the outcome of a registration, in the order the requests were made. Only one registration should be in progress at any time.

Today requestGCMRegId stores whatever callback it receives in the cb field, replacing any earlier one. It then checks Play Services, reads the cached ID through getRegistrationId and, if that comes back empty, calls registerInBackground. That method posts a new RegisterForGCM task to the UI thread. When the task finishes, onPostExecute calls cb.complete(arg), and it reads cb at that moment, not when the task started. The header comment says this plainly: a second request made before registration finishes replaces the callback that the pending task will call.

The consequences are worse than one lost callback. Suppose no ID is cached and request A arrives, then request B arrives before A's task has stored anything. getRegistrationId still returns "" for B, because storeRegistrationId only runs after gcm.register returns. So B also calls registerInBackground, and two RegisterForGCM tasks run. Both of their onPostExecute calls read cb, which is now B. B is completed twice, once per task, and A is never completed. Two register calls hit the network, and the two storeRegistrationId writes race over the same preference keys. The regid field is also written from doInBackground on a worker thread while requestGCMRegId reads and writes it on the caller's thread.

The fix I want is the usual single-flight pattern, tailored to this class. One registration runs at a time. Every request that needs it joins a queue of waiters, and when the task finishes every waiter receives the same result once, in request order. The cached path stays as it is: if getRegistrationId returns a non-empty ID and no registration is running, the caller is completed at once with that ID.

The code itself hints at another approach: keep the single cb field and simply refuse to start a second task while one is running. That removes the duplicate network call but still drops A, because cb is overwritten by B. Another option is to capture the callback in each RegisterForGCM instance. That answers everyone, but it keeps the parallel registrations and the preference race. Only a shared queue plus an in-flight flag fixes both problems, so I go with that.

The state is a list of pending callbacks, a boolean saying whether a registration is running, and a private lock object guarding both. The registerInBackground comment says requestGCMRegId may be called from any thread, while onPostExecute always runs on the UI thread, so the check-and-enqueue and the drain must be atomic. I use a dedicated lock object rather than synchronizing on the helper, so nothing outside the class can contend for it. This needs java.util.ArrayList and java.util.List imports.

requestGCMRegId keeps its current handling of the argument. A null callback still becomes dummy, and this.cb is still assigned, so the package-private field stays in place for anything that reads it. The chosen callback is copied into a local, and every completion inside the method goes through that local. Inside the lock there are two paths. If a registration is already running, the callback is appended and nothing else happens: gcm and regid are left alone, and no second task is posted. Otherwise the method does what it does today: it gets the GoogleCloudMessaging instance and reads the cached ID. If the ID is empty, it enqueues the callback, sets the flag and remembers to start the task. If the ID is non-empty, it remembers the ID for immediate delivery.

The task is started and the cached ID is delivered only after the lock is released. Running a callback while holding the lock would invite deadlock if the callback calls requestGCMRegId again. The Play Services failure branch is unchanged in behaviour: it logs the same message and completes the local callback with "", without touching the queue.

On completion, onPostExecute hands its result to a new private method. Under the lock, that method copies the pending list, clears it and resets the flag, then completes each copied callback outside the lock. Resetting the flag before delivery matters. If a callback immediately asks for the ID again, a successful run has already stored the ID with storeRegistrationId, so the new request takes the cached path. After a failure, where the result is "", a new request starts a fresh registration instead of joining a finished one.

Walking the earlier example through the new code: A arrives with nothing cached. The flag is false and getRegistrationId returns "", so A is queued, the flag is set and one RegisterForGCM is posted. B arrives before the task finishes, sees the flag and is queued. The task registers, stores the ID and returns it. onPostExecute delivers it to A and then to B, each once. Exactly one register call is made. If the register call throws an IOException instead, doInBackground still returns "", as it does today, and both A and B receive "".

A second example: the ID is cached under the current version code and no registration is running. The old and new code behave the same. getRegistrationId returns the stored ID and the caller is completed synchronously on its own thread before requestGCMRegId returns. A null callback is completed as dummy on both paths, so passing null still works.

Some edge cases need checking. If requestGCMRegId is called while a task is running and Play Services has meanwhile become unavailable, the new code answers that caller with "" at once and does not queue it. That matches today's behaviour for the unavailable case. The running task is not cancelled anywhere in this class, so onPostExecute always runs and the queue always drains. If cancellation were added later, onCancelled would need to drain the queue too. Callbacks still run on the UI thread for registered results and on the caller's thread for cached results and for the Play Services failure, exactly as now.

Several comments become false and have to change. The file header must describe the queue, not the replaced callback. The doc on cb must no longer say that onPostExecute reads it. The comment in onPostExecute must say that every waiter is completed with the result, in request order. The comment on the empty-regid check stays true, because only then does a network registration start. The comment in doInBackground about storing before returning also stays true, and the new cached-path behaviour after delivery depends on it. The stored preference keys and their format do not change.

A test should pin down three things. First, two requests made before the registration completes produce a single register call, and each callback receives the same ID exactly once, first callback first. Second, a failed registration delivers "" to every queued callback, and the next request starts a new registration. Third, a request made after a successful registration is answered from the cache without a new task. The existing instance check in the activity test is unaffected, because the constructor and the public methods keep their signatures.

@@ -3,10 +3,10 @@
  * the ID cached in shared preferences when it was stored under the current app version code.
  * requestGCMRegId checks Play Services first. It then either completes at once with the cached ID
  * or starts RegisterForGCM, which registers on a background thread, saves the new ID with the
- * version code and calls the callback on the UI thread. The callback is held in the cb field, so a
- * second request made before registration finishes replaces the callback that the pending task
- * will call. When Play Services is unavailable or registration throws an IOException, the callback
- * receives an empty string.
+ * version code and calls back on the UI thread. At most one registration runs at a time: requests
+ * made while it is running are queued, and every queued callback is completed once with its
+ * result, in request order. When Play Services is unavailable or registration throws an
+ * IOException, the callback receives an empty string.
  */
 package com.dalravia.funny2048;
 
@@ -25,6 +25,8 @@
 import gambit.BaseHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GCMHelper implements MessagesHelper {
@@ -40,10 +42,27 @@
     SharedPreferences prefs;
     
 	/**
-	 * Callback of the most recent request; onPostExecute reads it when the task finishes, not when
-	 * the task started.
+	 * Callback of the most recent request. Completion of a running registration does not read it;
+	 * the callbacks waiting for that registration are kept in pending.
 	 */
 	GameActivity.RegIdRequestCallback cb;
+
+	/**
+	 * Guards pending and registering; requestGCMRegId may run on any thread while onPostExecute
+	 * runs on the UI thread.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * Callbacks waiting for the running registration, in request order.
+	 */
+	private final List<GameActivity.RegIdRequestCallback> pending =
+			new ArrayList<GameActivity.RegIdRequestCallback>();
+
+	/**
+	 * True from the start of a RegisterForGCM task until its result has been handed out.
+	 */
+	private boolean registering = false;
 
 	/**
 	 * No-op callback used when requestGCMRegId gets null, so later cb.complete calls need no null
@@ -72,22 +91,40 @@
     		this.cb = cb;
     	else
     		this.cb = dummy;
+    	final GameActivity.RegIdRequestCallback callback = this.cb;
     	
     	if (checkPlayServices()) {
-            gcm = GoogleCloudMessaging.getInstance(activity);
-            regid = getRegistrationId(context);
-
-            // An empty regid means no ID is cached or it was saved under a different app version;
-            // only then does the network registration start.
-            if (regid.isEmpty())
+            String cached = null;
+            boolean startRegistration = false;
+
+            synchronized (lock) {
+                if (registering) {
+                    // A registration is already running; its result answers this request too.
+                    pending.add(callback);
+                } else {
+                    gcm = GoogleCloudMessaging.getInstance(activity);
+                    regid = getRegistrationId(context);
+
+                    // An empty regid means no ID is cached or it was saved under a different app
+                    // version; only then does the network registration start.
+                    if (regid.isEmpty()) {
+                        pending.add(callback);
+                        registering = true;
+                        startRegistration = true;
+                    } else {
+                        cached = regid;
+                    }
+                }
+            }
+
+            // Callbacks and the task start run outside the lock, so a callback may request again.
+            if (startRegistration)
                 registerInBackground();
-            else
-                this.cb.complete(regid);
-
-            
+            else if (cached != null)
+                callback.complete(cached);
         } else {
             Log.i(BaseHelper.TAG, "No valid Google Play Services APK found.");
-            this.cb.complete("");
+            callback.complete("");
         }
     }
 
@@ -179,6 +216,22 @@
         });
     }
     
+    /**
+     * Hands the result of the finished registration to every waiting callback, once each and in
+     * request order. The flag is cleared first, so a request made from a callback either finds the
+     * stored ID or starts a new registration after a failure.
+     */
+    private void deliverToPending(String regId) {
+        List<GameActivity.RegIdRequestCallback> waiting;
+        synchronized (lock) {
+            waiting = new ArrayList<GameActivity.RegIdRequestCallback>(pending);
+            pending.clear();
+            registering = false;
+        }
+        for (GameActivity.RegIdRequestCallback waiter : waiting)
+            waiter.complete(regId);
+    }
+
     class RegisterForGCM extends AsyncTask<Void, Void, String> {
         
         @Override
@@ -205,9 +258,9 @@
 
         @Override
         protected void onPostExecute(String arg) {
-        	// Runs on the UI thread and reads cb at this point, so it completes the callback of
-        	// the latest request.
-        	cb.complete(arg);
+        	// Runs on the UI thread; every request queued while this task ran gets the same
+        	// result, in the order the requests were made.
+        	deliverToPending(arg);
         }
     }
 
